When the genre grid fails to load because the device is offline, the request fails or the server answers with an error, the user sees the empty layout and can only recover by pulling to refresh, which is easy to miss. Tapping the empty layout should retry the load and show the loading placeholder while it runs. A retry that succeeds with no genres should show the normal "no items" text rather than the earlier offline message. Starting a refresh while a load is still running should not fetch twice or list every genre twice.

The screen has three ways to end up on the empty layout. The first load in onCreate shows it when NetworkChecker reports no connection. The callback in loadGenres shows it on any status other than 200 and in onFailure. reloadGenres shows it in its offline branch. In every case the only way back is the SwipeRefreshLayout gesture, which calls reloadGenres. Nothing on the empty layout itself responds to a tap, so a user looking at a failure message has no visible way to try again. The retry I want is a click listener on emptyLayout that shows the shimmer and then goes through reloadGenres, the same path swipe-to-refresh already uses.

I am routing the tap through reloadGenres and not calling loadGenres directly because reloadGenres already does the resetting the retry needs. It hides the empty layout, clears the recycler's views, empties genres and notifies the adapter, and it checks connectivity before making a request. Calling loadGenres directly would skip the offline check and would append to whatever genres already holds. The comment in loadGenres warns that it depends on the caller clearing the list first. One path for both gestures also keeps their behaviour from drifting apart.

The listener makes the shimmer visible before calling reloadGenres. Swipe-to-refresh has its own spinner, but a tap on the empty layout has nothing else to show that work has started. Every branch already hides the shimmer: both callback outcomes call shimmerContainer.setVisibility(View.GONE), and so does the offline branch of reloadGenres. A tap while still offline therefore shows the shimmer only for a moment and then brings the empty layout back with the offline text.

Retrying exposes a problem with the empty text. In onCreate, noItemText starts with the Hawk value stored under no_item_found. Both offline branches overwrite it with a fixed offline message, and nothing ever sets it back. Take a user who opens the screen offline and then retries once connected, and suppose the server answers 200 with an empty list. Today the empty layout appears still showing the offline message, which is now wrong. Swipe-to-refresh already has this flaw, and a retry gesture makes it more likely to be seen. So in the connected branch of reloadGenres I restore the Hawk text just before calling loadGenres. Failure and non-200 responses also show emptyLayout, and after the restore they show the default text, which matches what the first load shows for those cases today.

The second problem is overlapping loads. loadGenres enqueues a request every time it is called, and its callback appends to genres. Suppose the initial load is still running and the user pulls to refresh. reloadGenres clears the list, which is still empty, and starts a second request. When both answer 200 with, for example, eight genres, the first callback appends eight, the second appends eight more, and the grid shows sixteen tiles with every genre twice. A retry tap makes this easier to hit, because the empty layout can be visible while a request is still running. That happens when reloadGenres took its offline branch while the first load was still pending.

The field loadingFlag is already declared and never used, and it fits this purpose exactly. loadGenres returns early while the flag is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. With the guard, the scenario above gives eight tiles. The second reloadGenres still clears the list and hides the recycler. The pending callback then fills the list, shows the recycler and stops the spinner, because onResponse already calls setRefreshing(false) and makes recyclerView visible. I considered cancelling the in-flight Call and starting a new one instead. But the Call object is never kept, and the pending answer is just as fresh as a new one would be, so skipping the duplicate request is simpler and enough.

There is one ordering case to check. When reloadGenres runs while a load is pending, it clears genres before the pending callback appends. That order is right, because the list ends up holding exactly one response. If reloadGenres goes offline while a load is pending, the empty layout shows until the pending callback arrives. The callback then hides the empty layout on a non-empty 200 and shows the grid, which is the better final state. Clearing the flag at the top of each callback, before any view work, means the flag is never left set after a response or a failure.

The tap cannot start a load on top of a visible grid. reloadGenres hides emptyLayout immediately, and the callbacks show it only when there is nothing to display, so the layout is not tappable while the grid is showing. Nothing needs to change on the adapter side. GenreListAdapter keeps holding the same genres list, and every clear or append is still followed by notifyDataSetChanged as the field comment requires.

I also have to update the comments this makes false. The class header says only swipe-to-refresh goes through reloadGenres, so it needs to mention the tap and the single-flight rule. loadingFlag needs a comment saying when it is set and what it blocks. The onCreate comment about the first load leaving the spinner alone stays true.

A test should cover three things. Calling loadGenres twice before any callback enqueues only one request. After a 200 with N genres, reached through an overlapping reload, the adapter reports N items. After an offline attempt followed by a connected retry that returns an empty body, noItemText holds the no_item_found value and not the offline message. A tap on the empty layout should also be checked to make the shimmer visible and clear the list before the request goes out.

@@ -3,8 +3,9 @@
  * three-column grid by orientation, hands the shared genres list to the adapter and starts a load
  * only when NetworkChecker reports a connection. loadGenres enqueues an asynchronous request whose
  * callback turns each AllGenre into a CommonModels entry, appends it to genres and notifies the
- * adapter. Swipe-to-refresh goes through reloadGenres, which empties the list and views before
- * loading again, and every outcome hides the shimmer placeholder.
+ * adapter. Swipe-to-refresh and a tap on the empty layout both go through reloadGenres, which
+ * empties the list and views before loading again; a load is never started while another is still
+ * in flight, and every outcome hides the shimmer placeholder.
  */
 package org.cynovia.anime;
 
@@ -53,6 +54,10 @@
      */
     int scrollOffset = 0;
     boolean scrollingDown = true;
+    /**
+     * True from the moment loadGenres enqueues a request until its callback runs; loadGenres
+     * returns without starting another request while it is set.
+     */
     boolean loadingFlag = false;
 
     RelativeLayout shimmerContainer,emptyLayout;
@@ -63,11 +68,18 @@
     ImageView backButton;
 
     private void loadGenres(){
+        // A request is already in flight; its callback fills the list, so a second one would
+        // only append every genre twice.
+        if(loadingFlag) {
+            return;
+        }
+        loadingFlag = true;
         GenreApi retrofitService = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
         final String TOKEN= "YOUR_API_KEY";
         retrofitService.getGenre(TOKEN).enqueue(new Callback<List<AllGenre>>() {
             @Override
             public void onResponse(Call<List<AllGenre>> call, Response<List<AllGenre>> response) {
+                loadingFlag = false;
                 // Only status 200 counts as success; any other code hides the placeholder and
                 // shows the empty layout instead.
                 if(response.code() == 200) {
@@ -106,6 +118,7 @@
 
             @Override
             public void onFailure(Call<List<AllGenre>> call, Throwable e) {
+                loadingFlag = false;
                  swipeRefreshLayout.setRefreshing(false);
                 shimmerContainer.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -126,6 +139,8 @@
         adapter.notifyDataSetChanged();
         NetworkChecker network = new NetworkChecker(this);
         if(network.isConnected()) {
+            // Put back the default empty text in case an earlier offline attempt replaced it.
+            noItemText.setText((CharSequence) Hawk.get("no_item_found"));
             loadGenres();
         }
         else {
@@ -204,6 +219,12 @@
             reloadGenres();
 
         });
+        // Tapping the empty layout retries the load; the shimmer shows until the outcome hides it
+        // again.
+        emptyLayout.setOnClickListener(view -> {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            reloadGenres();
+        });
         NetworkChecker networkChecker = new NetworkChecker(this);
         // The first load uses the same connectivity check as reloadGenres but leaves the spinner
         // alone, since no refresh was started.
